On the NFT detail page, the choice between "设置为我的头像" and "设置为我的主页背景" can get lost before the cropped picture is uploaded. If a second choice is made while the first picture is still uploading, the first picture is used for the second purpose. If the system recreates the page behind the crop screen, a background choice turns into an avatar request, possibly without a valid item id. Each picture must be used for the purpose and item it was chosen for, even after recreation. Only the latest choice should open the crop screen, and a closed page should open none.

The menu handler stores the user's choice in the field `avatarMode`, 0 for avatar and 1 for background, and then starts the download. Nothing else carries that choice. After the download, the crop screen, the compression and the upload, `uploadImage` reads `avatarMode` in `onFinish` to pick `setAsAvatar` or `setNftBackground`. It also reads the item id from `nftInfo` at that same late moment. So both facts that decide the final request are looked up at the end of the chain, although they are settled at its start.

The first way this goes wrong is overlap. Suppose the user picks the avatar entry, so `avatarMode` is 0, crops, and the upload starts. While it runs, the user opens the menu again and picks the background entry, which sets `avatarMode` to 1. When the first upload finishes, the `when` sees 1 and calls `setNftBackground` with the first picture. That picture was cropped to be an avatar, and the avatar itself is never requested.

The second way is recreation. While the crop screen is in front, Android may destroy this activity and build a new one to receive the result. In the new instance `avatarMode` is back at its initial 0. Say the item id is 42 and the user chose the background. If the new instance has not received its item data by the time the upload finishes, `nftInfo?.id.toString()` evaluates to the string "null", because `toString()` on a null receiver returns that text. The call is then `setAsAvatar("null", data)`, which is wrong in both the purpose and the id.

The common cause is that one mutable field serves several asynchronous runs and lives only as long as the activity instance. I therefore want the choice to be a value that travels with the picture. A small immutable `CropRequest` holds `avatarMode` and `nftId`. It is created when the menu item is tapped and passed through `downloadAndCrop`, `compressImage` and `uploadImage` as a parameter. Once a run holds its own request, a later tap has no way to change it.

One step cannot take a parameter, namely the crop screen, whose answer comes back through `onActivityResult`. For that stretch I keep the request in a field, `pendingCrop`. It is set just before the crop screen opens and taken as soon as any crop result arrives, whether the crop succeeded or was cancelled. Clearing it on a cancelled crop matters, because otherwise an abandoned choice would linger and could be attached to some later result.

`pendingCrop` is also what has to survive recreation, so I write its two values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The framework calls `onRestoreInstanceState` before it delivers activity results, so the request is in place when `onActivityResult` runs in the new instance. With item 42 and the background choice, the new code ends in `setNftBackground("42", data)`, and it no longer matters whether `nftInfo` has loaded by then.

I considered simply saving `avatarMode` in the instance state and leaving the rest alone. That would repair the purpose after recreation, but the id would still come from `nftInfo`, and the overlap case would be untouched. I also considered blocking the menu until the whole chain ends. That would need a busy flag cleared on every exit, including a cancelled crop and each error callback, and one missed exit would leave the entry dead. Passing the request along needs no such bookkeeping.

Having a single `pendingCrop` slot is only sound if at most one download can lead to the crop screen. Today each tap enqueues its own `DownloadTask`, so two quick choices may open two crop screens. I keep the current task in `cropDownload`, cancel the previous one when a new one starts, and let `completed` return early if its task is not the current one. The identity check is needed in addition to `cancel()`, since a completion may already be queued for delivery when the cancellation happens. The field is assigned before `enqueue`, so even an immediate callback finds the right task there.

The same field lets me deal with a page that is closed during the download. At present `completed` would still call `gotoUCrop` with an activity that is gone. In `onDestroy` I cancel the task and set `cropDownload` to null, so a late completion fails the identity check and opens nothing. This has a cost: if the page is recreated while the download is still running, the choice is dropped and the user has to pick again. I accept that, because nothing has been cropped at that point and repeating the tap is cheap.

If a successful crop result arrives with no request recorded, the purpose of the picture is unknown. Guessing avatar, as the default 0 effectively does now, is exactly the error I am removing. In that case I show the existing `crop_image_failed` toast and upload nothing. It should be rare, because `pendingCrop` is always set before `gotoUCrop` is called. A null `Intent` and a missing output path keep the same toast as before.

The menu behaves as it does now when the item or its image is null: the tap starts nothing. An empty image string still reaches `downloadAndCrop` and its existing check. I drop the `uCrop` parameter there, since both calls pass `false` and the request takes its place. The numbers 0 and 1 keep their meaning but get names, because they are now used in the menu, in the saved state and in the final `when`.

The compression fallback stays as it is. An empty compression result and a compression error both still upload the original crop, only now with the request beside the path. I leave the location of the crop output alone as well. This change settles which request a picture belongs to, and where temporary files are written is a separate question.

Nothing changes for callers. `AppNavigator` launches the page through an intent, and the new members are private or framework overrides, so no new extra is needed. The saved state lives only in the instance bundle under two new keys. The base activity presumably leaves the three lifecycle methods open, as Android itself does, and since each override calls super, any work the base does there still runs.

A test should pin down the recreation case first: choose the background for item 42, save and recreate the activity, deliver an `RESULT_OK` crop result, and expect `setNftBackground` with "42". A second test should start an avatar upload, choose the background before it finishes, and expect `setAsAvatar` for the first picture. Two further cases are worth having: a second choice during a download must open exactly one crop screen, and a completion after `onDestroy` must open none.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -79,11 +80,14 @@
      * the result binding always find an element.
      */
     private var recommendList: List<IslandRecommendEntity>? = null
-    /**
-     * 0 means avatar and 1 means profile background; set when a menu item is chosen and read by
-     * uploadImage only after download, crop and compression have finished.
-     */
-    private var avatarMode = 0
+    /** The download that may still open the crop screen; any other completed task is ignored. */
+    private var cropDownload: DownloadTask? = null
+
+    /**
+     * The choice the open crop screen belongs to. Set just before that screen opens, saved with
+     * the instance state, and taken by onActivityResult.
+     */
+    private var pendingCrop: CropRequest? = null
 
     /**
      * Zero or negative means the own-item view; a positive id means another user's item. It gates
@@ -326,27 +330,25 @@
             )
         )
         menuDialog?.showDialog(this)
-        // Both items start the same download; they differ only in the avatarMode they store, which
-        // decides the final request after upload.
+        // Both items start the same download; the choice travels with the picture, so a later tap
+        // cannot change what an earlier picture is used for.
         menuDialog?.setActionListener { item, position ->
             when (position) {
-                0 -> {
-                    // Stored in the field because the choice must survive the crop screen and the
-                    // asynchronous compression and upload.
-                    avatarMode = 0
-                    nftInfo?.image?.let { downloadAndCrop(it, false) }
-                }
-
-                1 -> {
-                    avatarMode = 1
-                    nftInfo?.image?.let { downloadAndCrop(it, false) }
-                }
-            }
-        }
+                0 -> startCropFor(MODE_AVATAR)
+                1 -> startCropFor(MODE_BACKGROUND)
+            }
+        }
+    }
+
+    /** 记录本次选择（用途与藏品 id），随后下载并裁剪。 */
+    private fun startCropFor(avatarMode: Int) {
+        val nft = nftInfo ?: return
+        val image = nft.image ?: return
+        downloadAndCrop(image, CropRequest(avatarMode, nft.id.toString()))
     }
 
     /** 下载藏品图片并拉起裁剪界面。 */
-    private fun downloadAndCrop(url: String, uCrop: Boolean) {
+    private fun downloadAndCrop(url: String, request: CropRequest) {
         // Reached only with an image URL; an empty string stops here with a retry toast.
         if (TextUtils.isEmpty(url)) {
             ToastUtils2.show(R.string.novel_loading_try_again)
@@ -362,6 +364,9 @@
             .setMinIntervalMillisCallbackProcess(30)
             .setPriority(0)
             .build()
+        // Only the latest choice may reach the crop screen, so an earlier download is stopped.
+        cropDownload?.cancel()
+        cropDownload = downloadTask
         // Runs asynchronously; of the listener callbacks, only completed and error have any
         // effect.
         downloadTask.enqueue(object : DownloadListener3() {
@@ -370,9 +375,13 @@
             }
 
             override fun completed(task: DownloadTask) {
+                // A replaced download, or one that outlived the page, opens nothing.
+                if (cropDownload !== task) return
+                cropDownload = null
                 // Both the downloaded file and the task URL must be present before the crop screen
                 // opens.
                 if (task.getFile() != null && task.url != null) {
+                    pendingCrop = request
                     // 支持Android Q版本的裁剪
                     val faceUri: String? = task.url
                     // Every crop writes to the same IMG_CROP.jpg in the picture disk cache,
@@ -418,9 +427,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful crop is handled; a cancelled crop or any other request code does
-        // nothing here.
-        if (UCrop.REQUEST_CROP == requestCode && resultCode == RESULT_OK) {
+        // Other request codes do nothing here.
+        if (UCrop.REQUEST_CROP != requestCode) return
+        // Every crop result ends the pending choice, but only a successful crop goes on.
+        val request = pendingCrop
+        pendingCrop = null
+        if (resultCode == RESULT_OK) {
             if (data == null) {
                 ToastUtils2.show(R.string.crop_image_failed)
                 return
@@ -433,16 +445,41 @@
             // The file path of the cropped output, as set by the file Uri passed to the crop
             // screen.
             val path = resultUri.path
-            if (path != null) {
-                compressImage(path)
+            // Without a recorded choice the picture's purpose is unknown, so nothing is uploaded.
+            if (path != null && request != null) {
+                compressImage(path, request)
             } else {
                 ToastUtils2.show(R.string.crop_image_failed)
             }
         }
     }
 
+    /** 裁剪期间页面可能被系统回收，保存本次选择。 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCrop?.let {
+            outState.putInt(KEY_CROP_MODE, it.avatarMode)
+            outState.putString(KEY_CROP_NFT_ID, it.nftId)
+        }
+    }
+
+    /** 恢复裁剪前的选择；早于 onActivityResult 执行。 */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_CROP_NFT_ID)?.let {
+            pendingCrop = CropRequest(savedInstanceState.getInt(KEY_CROP_MODE), it)
+        }
+    }
+
+    override fun onDestroy() {
+        // 页面关闭后不再拉起裁剪界面
+        cropDownload?.cancel()
+        cropDownload = null
+        super.onDestroy()
+    }
+
     /** Luban 压缩后上传并设置为头像/背景；压缩失败时上传原图。 */
-    private fun compressImage(path: String) {
+    private fun compressImage(path: String, request: CropRequest) {
         //compress
         Luban.with(this)
             .loadMediaData<Any>(listOf(LocalMedia().apply { this.setPath(path) }))
@@ -458,9 +495,9 @@
                     // Falls back to the uncompressed crop when compression returns no list or no
                     // compressed path.
                     if (list.isNullOrEmpty() || TextUtils.isEmpty(list[0].compressPath)) {
-                        uploadImage(path)
+                        uploadImage(path, request)
                     } else {
-                        uploadImage(list[0].compressPath)
+                        uploadImage(list[0].compressPath, request)
                     }
                 }
 
@@ -469,13 +506,13 @@
                 override fun onError(e: Throwable?) {
                     dismissLoading()
                     ToastUtils2.show(e?.message)
-                    uploadImage(path)
+                    uploadImage(path, request)
                 }
             }).launch()
     }
 
     /** 上传图片，成功后按模式设置为头像或主页背景。 */
-    private fun uploadImage(path: String) {
+    private fun uploadImage(path: String, request: CropRequest) {
         // Upload errors only toast; no avatar or background request is made.
         uploadLogic.upload(path, object : ResultCallback<String> {
             override fun onError(code: Int, msg: String) {
@@ -484,11 +521,11 @@
 
             override fun onFinish(data: String?) {
                 if (data != null) {
-                    // The uploaded result and the item id go to the call chosen by avatarMode;
-                    // values other than 0 and 1 make no call.
-                    when (avatarMode) {
-                        0 -> viewModel.setAsAvatar(nftInfo?.id.toString(), data)
-                        1 -> viewModel.setNftBackground(nftInfo?.id.toString(), data)
+                    // The uploaded result and the item id go to the call chosen for this picture;
+                    // values other than the two modes make no call.
+                    when (request.avatarMode) {
+                        MODE_AVATAR -> viewModel.setAsAvatar(request.nftId, data)
+                        MODE_BACKGROUND -> viewModel.setNftBackground(request.nftId, data)
                     }
                 } else {
                     // A null result with no error shows the upload-failed toast.
@@ -497,4 +534,14 @@
             }
         })
     }
+
+    /** One menu choice: what the picture is for and which item it comes from. */
+    private data class CropRequest(val avatarMode: Int, val nftId: String)
+
+    private companion object {
+        const val MODE_AVATAR = 0
+        const val MODE_BACKGROUND = 1
+        const val KEY_CROP_MODE = "crop_mode"
+        const val KEY_CROP_NFT_ID = "crop_nft_id"
+    }
 }
